The solver tests check error reporting in only two narrow spots. The rejected-strategy message is matched only on its first two names, so a name missing from the accepted list would go unnoticed. The "no solution" error is checked only for `real_value_of` after a plain search. Nothing covers an optimisation with no feasible point, or asking that result for its objective value. Nothing shows that a problem still works after a strategy or restart name has been rejected. The tests should pin down these messages and behaviours so users keep getting clear errors instead of odd values or broken problems.

The error checks in this test class go through `fails`, which matches a fragment of the message against a call that must throw. Today there are three such checks. One is "no solution" from `real_value_of` on a failed search. The other two are the "accepted: [...]" messages for an unknown strategy and an unknown restart policy. The restart check spells out the full list, but the strategy check stops at "activity_based, adaptive_round_robin". If the accepted strategies lost an entry or came out in a different order, that check would still pass even though users would see a misleading list.

The first gap is optimisation without a feasible point. `optimising` only covers problems that have solutions. The comment there says `objective_value` gives a double, so for an infeasible problem it cannot quietly return null the way `value_of` does. It has to fail, and the natural message is the same "no solution" that `real_value_of` already uses for the same situation. I set up the same infeasible problem as the search test: z over 0..3 with z > 5. I then check that `minimize` and `maximize` both return a result whose `exists` is false, that `value_of` on the `minimize` result gives null, and that `objective_value` fails with "no solution". This follows the existing comment, which says search gives a solution with exists false rather than null. Optimisation probably goes through the same result type, but that is exactly what the test pins down.

The second gap is in `searchingStepsThroughSolutions`. "no solution" is checked only when asking for a bare variable. The operators take expressions too, as `value_of` on `cost` in `optimising` shows. So I also ask `real_value_of` for z + 1 on the failed result and expect the same error. I also check that a failed search stays failed. After `reset`, searching q again still gives `exists` false, and `all_solutions` with a limit of 2 is still an empty list. A reset should not turn a failure into an exception or into a bogus solution.

For the strategy message, I write out all fifteen accepted names in the order the existing comment promises, alphabetical. These are the same names the test already loops over. Sorted as Java strings, "dom_over_w_deg" comes before "dom_over_w_deg_ref", "failure_length" before "failure_rate", and "pick_on_dom", "random", "round_robin" come last. So for "best" the present check only requires the text "accepted: [activity_based, adaptive_round_robin", while the new one requires the full bracketed list ending in "round_robin]". This matches how the restart check already reads.

The last gap is what a rejection leaves behind. A user who mistypes a strategy name in a model will see the error, but the problem object stays in use. If the operator had half-applied something before throwing, later searches would misbehave with no hint why. I take a fresh six-queens problem, which has solutions. I have it reject "best" as a strategy and "never" as a restart policy, and then run `assertQueens` on it. That helper searches and checks that no two queens share a row or diagonal. For those two calls I match only "accepted: [", because the full lists are already pinned just above and repeating them adds nothing.

I considered also testing out-of-range restart counts or hints outside a variable's domain. Nothing in these tests says what message those should produce, and `hint_from` already shows that an out-of-domain hint is handled without an error. Guessing at a message would pin an invented contract, so I leave those alone.

No existing check is loosened. The strategy check becomes strictly stronger, and everything else is new. The comment "The message lists the accepted names in alphabetical order" stays true and now describes what is actually asserted. The new cases reuse only operators and helpers the class already calls in the same way: `problem`, `intVar`, `post`, `op`, `field`, `fails`, `assertQueens`, `minimize`, `maximize`, `reset` and `all_solutions`. No new imports are needed, because `assertNull` and `List` are already imported.

@@ -24,6 +24,16 @@
 		Object best = op("minimize", p, cost, 5.0);
 		assertEquals(4, op("value_of", best, cost));
 		assertTrue((Integer) field(p, "solutions") >= 1 && (Integer) field(p, "nodes") >= 1);
+		Object q = op("problem", "q"), z = intVar(q, "z", 0, 3);
+		post(op(">", z, 5));
+		// z > 5 cannot hold over 0..3. Optimising still gives a solution with exists false, and
+		// its objective value, a double, fails instead of standing in for a missing optimum.
+		Object lowest = op("minimize", q, z), highest = op("maximize", q, z, 5.0);
+		assertEquals(false, field(lowest, "exists"));
+		assertEquals(false, field(highest, "exists"));
+		assertNull(op("value_of", lowest, z));
+		fails("no solution", () -> op("objective_value", lowest));
+		fails("no solution", () -> op("objective_value", highest));
 	}
 
 	@Test
@@ -44,6 +54,12 @@
 		assertNull(op("value_of", none, z));
 		assertEquals(List.of(), op("all_solutions", q));
 		fails("no solution", () -> op("real_value_of", none, z));
+		// Expressions over the variables fail the same way as the variables themselves.
+		fails("no solution", () -> op("real_value_of", none, op("+", z, 1)));
+		op("reset", q);
+		// A reset does not turn the failure into an error or a bogus solution.
+		assertEquals(false, field(op("search", q), "exists"));
+		assertEquals(List.of(), op("all_solutions", q, 2));
 	}
 
 	@Test
@@ -117,7 +133,14 @@
 			assertEquals(true, field(y, "instantiated"));
 		}
 		// The message lists the accepted names in alphabetical order.
-		fails("accepted: [activity_based, adaptive_round_robin", () -> op("use_strategy", queens(4), "best"));
+		fails("accepted: [activity_based, adaptive_round_robin, conflict_history, default, dom_over_w_deg, dom_over_w_deg_ref, "
+				+ "failure_length, failure_rate, input_order_lb, input_order_ub, min_dom_lb, min_dom_ub, pick_on_dom, random, "
+				+ "round_robin]", () -> op("use_strategy", queens(4), "best"));
 		fails("accepted: [constant, geometric, linear, luby, on_solution]", () -> op("use_restarts", queens(4), "never", 1));
+		// A rejected name leaves the problem as it was, so it still searches to a valid placement.
+		Object rejected = queens(6);
+		fails("accepted: [", () -> op("use_strategy", rejected, "best"));
+		fails("accepted: [", () -> op("use_restarts", rejected, "never", 1));
+		assertQueens(rejected);
 	}
 }
